On the weekly service-time screen, every time a merchant picks is simply tacked onto the end of the current day. If the picks are made out of order, that day's list shows and submits them out of order. The same time can also be added to a day twice, and both copies are sent to the server.

Each day's times should always appear in clock order, both on screen and in the saved record. This should also hold for records opened for editing and for days filled by copying day 1. Picking a time the day already has should be refused with a short message instead of creating a duplicate.

Right now the picker's confirm callback in picknow builds the text as hour + ":" + min. It then runs seven nearly identical branches keyed on currentday. Each branch creates a zmerchant_addmytime row, appends it to that day's container with addView, creates the day list if it is still null, and appends a new day entry whose servertime is the text. Nothing looks at what the day already holds. Order is simply the order of taps, and a second pick of the same time produces a second row and a second entry.

domyrepaint is the other place that decides order. It clears the seven containers and walks each non-null day list, creating one row per entry in list order. So a record that arrives through the Intent with its times unordered is drawn unordered. The copy action hands days 2 to 7 fresh ArrayLists built from day 1, and they inherit whatever order day 1 had. The submit path serializes mydata with Gson, so the server receives exactly that order too.

I want one rule: a day's list is always sorted by clock time, and a day never gains a time it already has. Comparing the texts as plain strings is not good enough. I cannot be sure the picker names are zero-padded. If an hour name is "8", the string "8:30" sorts after "10:00" under String.compareTo. So I parse each text as two integers around the colon and compare the resulting minute counts.

Some stored text may not look like hour and minute, for instance something odd from older saved data. Such text must not break the ordering. I let unparseable texts sort after every parseable one, and among themselves by plain text. A null servertime goes through String.valueOf and compares as "null". This gives a consistent total order. That matters because the same comparison feeds Collections.sort, which can complain about comparators that contradict themselves.

For the picker path I keep the seven currentday branches. Each still has to reach its own mydata.daydata.dayN field and its own cotainer_dayN, and the "create the list if null" step has to assign the field. Each branch shrinks to that null check plus one call into a shared insert routine, which receives the list, the container and the text.

The insert routine first scans the list for an entry that compares equal to the new time. If it finds one, it shows a toast and returns without touching either the list or the container. Otherwise it finds the first entry that sorts after the new time. It inserts the day entry at that index and adds the row to the container at the same index.

The container index is capped at the container's current child count. If the views and the list ever drift apart, the row then lands at the end instead of throwing. Keeping the insert in one place means the view and the data can no longer be placed differently from one another. Seven hand-copied bodies made that easy to get wrong.

I considered sorting the whole list and calling domyrepaint after every pick. That would also work, but it throws away and rebuilds all seven containers on each tap. Inserting at the right position keeps the existing rows untouched and does the same job. I also considered collapsing the seven branches into a single switch helper that returns the list for a day. That would mean rewriting deletenow and the tab handling too, which this task does not need.

For records opened for editing, domyrepaint now sorts each day list before drawing. This runs after initData and after the copy action, so both paths end up ordered. The copy case is already sorted, because day 1 was sorted on its way in and by every insert since. Sorting there is harmless. Because the copies are separate ArrayLists, sorting one day does not reorder another; the shared day objects themselves are not modified.

I deliberately do not remove duplicates that an existing record already carries. Dropping saved entries without the merchant seeing it would be a silent data change. Collections.sort is stable, so such duplicates simply end up next to each other and stay deletable row by row. The duplicate guard applies only to new picks.

deletenow itself needs no change. It removes the first entry in the current day's list whose servertime equals the row's text. Once a day cannot hold two equal times from the picker, that first match is the entry belonging to the tapped row. The rows' relative order in the container still matches the list, because both are inserted at the same index. The comments on picknow, its inner block, domyrepaint and the container fields have to be reworded, since they currently promise appending and "list order".

Take day 1 holding one entry "09:00", with the picker then giving "08:30". Today the list becomes ["09:00", "08:30"] with rows in that order, and that is what Gson sends. With the new lines, "08:30" compares below "09:00" (510 against 540 minutes), so it goes in at index 0. The list reads ["08:30", "09:00"], and the new row is placed above the existing one.

Now take the same day picking "09:00" again. Today a second "09:00" entry and row appear, and both are submitted. With the new lines the equality scan finds the existing entry and the toast "该时间已添加" is shown. The list stays ["09:00"] and the container keeps one row.

For a loaded record with day 2 stored as ["14:00", "8:00", "10:30"], domyrepaint now sorts it to ["8:00", "10:30", "14:00"] before drawing. A plain string sort would have put "8:00" last.

Tests should cover several cases. Picks arriving out of order must end in clock order in both the stored list and the container. A repeated pick must leave the list size unchanged. Unpadded names such as "8:30" against "10:00" must sort numerically. An unparseable servertime must sort after the real times without an exception. And after the copy action, days 2 to 7 must be ordered like day 1.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -153,11 +155,21 @@
 
     /**
      * Rebuilds every day container from mydata.daydata. All existing rows are removed first so
-     * repeated calls do not stack duplicates, then one zmerchant_addmytime row is created per
-     * stored entry in list order. A null day list leaves its container empty. Called after the
-     * initial load and after copying day 1 to the others.
+     * repeated calls do not stack duplicates. Each day list is first sorted by clock time, then one
+     * zmerchant_addmytime row is created per stored entry in that order. A null day list leaves its
+     * container empty. Called after the initial load and after copying day 1 to the others.
      */
     void domyrepaint() {
+        // Loaded or copied records may carry their times in any order; they are put in clock order
+        // here so both the rows and the submitted record follow it.
+        sorttimes(mydata.daydata.day1);
+        sorttimes(mydata.daydata.day2);
+        sorttimes(mydata.daydata.day3);
+        sorttimes(mydata.daydata.day4);
+        sorttimes(mydata.daydata.day5);
+        sorttimes(mydata.daydata.day6);
+        sorttimes(mydata.daydata.day7);
+
         cotainer_day1.removeAllViews();
         cotainer_day2.removeAllViews();
         cotainer_day3.removeAllViews();
@@ -536,8 +548,9 @@
 
     /**
      * Builds a two-level picker from options1Items (hour names) and options2Items (minute names
-     * per hour). On confirm it appends the chosen time to the day given by currentday, both as a
-     * new row view and as a new day entry in mydata. Any exception while building or showing the
+     * per hour). On confirm it inserts the chosen time into the day given by currentday at its
+     * clock-order position, both as a row view and as a day entry in mydata; a time that day
+     * already has is refused with a toast. Any exception while building or showing the
      * picker is reported and swallowed, so a bad time list just means no picker appears.
      */
     private void picknow() {
@@ -560,84 +573,56 @@
                     //get time
                     String tx = hour + ":" + min;
 
-                    // The view and the data are added together, so the container and the stored
-                    // list keep the same order; a day list that is still null is created here on
-                    // first use.
+                    // A day list that is still null is created here on first use; inserttime then
+                    // places the view and the data at the same clock-order position, so the
+                    // container and the stored list keep the same order.
                     if (currentday == 1) {
-                        zmerchant_addmytime zmerchant_addmytime = new zmerchant_addmytime(ctx, cotainer_day1, tx, zmerchant_product_edit_add_selecttimelists_edit.this);
-                        cotainer_day1.addView(zmerchant_addmytime);
                         if (mydata.daydata.day1 == null) {
                             mydata.daydata.day1 = new ArrayList<day>();
                         }
-                        day d = new day();
-                        d.servertime = tx;
-                        mydata.daydata.day1.add(d);
+                        inserttime(mydata.daydata.day1, cotainer_day1, tx);
                     }
 
                     if (currentday == 2) {
-                        zmerchant_addmytime zmerchant_addmytime = new zmerchant_addmytime(ctx, cotainer_day2, tx, zmerchant_product_edit_add_selecttimelists_edit.this);
-                        cotainer_day2.addView(zmerchant_addmytime);
                         if (mydata.daydata.day2 == null) {
                             mydata.daydata.day2 = new ArrayList<day>();
                         }
-                        day d = new day();
-                        d.servertime = tx;
-                        mydata.daydata.day2.add(d);
+                        inserttime(mydata.daydata.day2, cotainer_day2, tx);
                     }
 
                     if (currentday == 3) {
-                        zmerchant_addmytime zmerchant_addmytime = new zmerchant_addmytime(ctx, cotainer_day3, tx, zmerchant_product_edit_add_selecttimelists_edit.this);
-                        cotainer_day3.addView(zmerchant_addmytime);
                         if (mydata.daydata.day3 == null) {
                             mydata.daydata.day3 = new ArrayList<day>();
                         }
-                        day d = new day();
-                        d.servertime = tx;
-                        mydata.daydata.day3.add(d);
+                        inserttime(mydata.daydata.day3, cotainer_day3, tx);
                     }
 
                     if (currentday == 4) {
-                        zmerchant_addmytime zmerchant_addmytime = new zmerchant_addmytime(ctx, cotainer_day4, tx, zmerchant_product_edit_add_selecttimelists_edit.this);
-                        cotainer_day4.addView(zmerchant_addmytime);
                         if (mydata.daydata.day4 == null) {
                             mydata.daydata.day4 = new ArrayList<day>();
                         }
-                        day d = new day();
-                        d.servertime = tx;
-                        mydata.daydata.day4.add(d);
+                        inserttime(mydata.daydata.day4, cotainer_day4, tx);
                     }
 
                     if (currentday == 5) {
-                        zmerchant_addmytime zmerchant_addmytime = new zmerchant_addmytime(ctx, cotainer_day5, tx, zmerchant_product_edit_add_selecttimelists_edit.this);
-                        cotainer_day5.addView(zmerchant_addmytime);
                         if (mydata.daydata.day5 == null) {
                             mydata.daydata.day5 = new ArrayList<day>();
                         }
-                        day d = new day();
-                        d.servertime = tx;
-                        mydata.daydata.day5.add(d);
+                        inserttime(mydata.daydata.day5, cotainer_day5, tx);
                     }
 
                     if (currentday == 6) {
-                        zmerchant_addmytime zmerchant_addmytime = new zmerchant_addmytime(ctx, cotainer_day6, tx, zmerchant_product_edit_add_selecttimelists_edit.this);
-                        cotainer_day6.addView(zmerchant_addmytime);
                         if (mydata.daydata.day6 == null) {
                             mydata.daydata.day6 = new ArrayList<day>();
                         }
-                        day d = new day();
-                        d.servertime = tx;
-                        mydata.daydata.day6.add(d);
+                        inserttime(mydata.daydata.day6, cotainer_day6, tx);
                     }
 
                     if (currentday == 7) {
-                        zmerchant_addmytime zmerchant_addmytime = new zmerchant_addmytime(ctx, cotainer_day7, tx, zmerchant_product_edit_add_selecttimelists_edit.this);
-                        cotainer_day7.addView(zmerchant_addmytime);
                         if (mydata.daydata.day7 == null) {
                             mydata.daydata.day7 = new ArrayList<day>();
                         }
-                        day d = new day();
-                        d.servertime = tx;
-                        mydata.daydata.day7.add(d);
+                        inserttime(mydata.daydata.day7, cotainer_day7, tx);
                     }
 
 
@@ -661,6 +646,98 @@
     }
 
     /**
+     * Adds one time to a day, keeping the stored list and its container in clock order. A time the
+     * day already has is refused with a toast, so a pick never creates a second equal entry and
+     * deletenow finds the entry that matches the removed row.
+     */
+    private void inserttime(List<day> list, LinearLayout container, String tx) {
+        for (int i = 0; i < list.size(); i++) {
+            if (comparetime(list.get(i).servertime, tx) == 0) {
+                showToast("该时间已添加");
+                return;
+            }
+        }
+
+        // The new time goes in front of the first entry that sorts after it, or at the end when
+        // none does.
+        int pos = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (comparetime(list.get(i).servertime, tx) > 0) {
+                pos = i;
+                break;
+            }
+        }
+
+        day d = new day();
+        d.servertime = tx;
+        list.add(pos, d);
+
+        zmerchant_addmytime zmerchant_addmytime = new zmerchant_addmytime(this, container, tx, this);
+        // Capped so a container that has fewer rows than the list still takes the row at its end.
+        container.addView(zmerchant_addmytime, Math.min(pos, container.getChildCount()));
+    }
+
+    /**
+     * Sorts one day's stored times by clock time; equal times keep their relative order and a null
+     * list is left as it is.
+     */
+    private void sorttimes(List<day> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<day>() {
+            @Override
+            public int compare(day a, day b) {
+                return comparetime(a.servertime, b.servertime);
+            }
+        });
+    }
+
+    /**
+     * Orders two "hour:min" texts by clock time, so "8:30" comes before "10:00". Texts that do not
+     * parse as two numbers sort after every parsed one and among themselves by plain text, which
+     * keeps the order consistent for sorting.
+     */
+    private int comparetime(String a, String b) {
+        int ma = timetominutes(a);
+        int mb = timetominutes(b);
+        if (ma >= 0 && mb >= 0) {
+            return ma < mb ? -1 : (ma == mb ? 0 : 1);
+        }
+        if (ma >= 0) {
+            return -1;
+        }
+        if (mb >= 0) {
+            return 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /**
+     * Turns "hour:min" into minutes since midnight, or -1 when the text is not two non-negative
+     * numbers around one colon.
+     */
+    private int timetominutes(String tx) {
+        if (tx == null) {
+            return -1;
+        }
+        String[] parts = tx.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || m < 0) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Parallel lists: options2Items.get(i) holds the minute names for the hour at
      * options1Items.get(i), and initJsonData fills both together.
      */
@@ -919,7 +996,7 @@
 
     /**
      * Holds the zmerchant_addmytime rows for each day, in the same order as the matching daydata
-     * list.
+     * list, which is kept in clock order.
      */
     LinearLayout cotainer_day1;
     LinearLayout cotainer_day2;
